The share popup only re-lays itself out when the orientation value passed to `showImage` differs from the one it last stored. The width that callers pass at the same time is ignored whenever that value repeats. A rotation between portrait and landscape that arrives with the same value also leaves the old size and vertical position in place. The popup then shows at a stale width, or at an offset built with the other orientation's formula. The layout should be rebuilt whenever the value, the width or the device orientation has changed since the last layout.

`updateLayout` is the only place that resizes the share popup after the constructor and `initView`. It takes a width and a value it calls `iScreenOrientation`. It first hides the popup. Then it recomputes a height, resizes `parentView`, `shareView` and the `PopupWindow`, and sets `yOffset`. All of that sits under one condition, `iScreenOrientation != orientation`. The stored `orientation` is the only thing it checks. The width argument is never compared against anything. When the value repeats, whatever width the caller passes is dropped without effect.

That gate has a second flaw. The body picks its formula from `context.getResources().getConfiguration().orientation`: landscape scales the height by `AppConfig.screenWidth` and subtracts an extra `dimenLowAq` term, while portrait scales by `AppConfig.screenHeight` and later adds `AppConfig.statusBarHeight` and `toolbarHeight`. So the real device orientation decides the result, but it plays no part in deciding whether to recompute. If the device turns and the caller's value happens to be unchanged, the popup keeps the size and offset from the other orientation's formula. The two formulas differ by the status bar plus toolbar on one side and the `dimenLowAq` term on the other, so the popup lands visibly in the wrong place.

Here is a concrete case. Say `initView(900, …)` ran on a portrait screen whose parent layout width is 1080, so `orientation` is 900. A later `showImage(path, 1920, 900)` passes a new width of 1920. Today the condition is false because 900 equals 900, so nothing is resized. The popup window keeps whatever width it had before, not 1920. With the change, 1920 differs from the 1080 recorded as applied, so the layout is rebuilt at width 1920. In portrait, with `dimenLowAZ` 100 and a screen height of 1136, the height is 100. The offset is 900 − 100 = 800, and adding a status bar of 50 and a toolbar of 100 gives 950, as the existing comment works out.

The fix is to remember what the current layout was built for. I keep the existing `orientation` field as it is, since it doubles as the base for `yOffset`. Beside it I add a last-applied width and a last-applied configuration orientation. `updateLayout` reads the configuration once. It returns early when all three match. Otherwise it stores the three values and rebuilds. The check becomes an early return instead of a third layer of nesting. With three conditions that reads more plainly, and it shortens the long formula lines.

Reading the configuration once also removes a small inconsistency. Today it is read twice, once to choose the height formula and once to decide whether to add the status bar and toolbar. I hold the result in a `landscape` boolean and use it for both decisions. Now the value that chose the formula is the same value that was recorded as applied, and the two halves of the computation cannot disagree.

The initial state matters most here, because I must not change what callers get today in the common case. `initView` already stores `orientation` from its argument. As a result, the first `showImage` with the same value currently skips the resize and leaves the popup at the size it already has. If the new width field started at −1, that first call would always rebuild the layout, and behaviour would change for everyone. So `initView` also records the width it gives `shareView`, which is `parentView.getLayoutParams().width`, together with the current configuration orientation. A first `showImage` that passes that same width in the same orientation still skips the resize, exactly as before. Only a different width or a rotation now triggers the rebuild.

The field defaults are −1 for the width and `Configuration.ORIENTATION_UNDEFINED` for the orientation. They only matter if `updateLayout` runs before `initView`. In that case `shareView` is still null and the rebuild would fail, just as it would today whenever the value differs from the stored 0. So the defaults add one new failure: a call with the stored value 0, which today skips the rebuild, now fails too. They say plainly that nothing has been applied yet. `Configuration` is already imported, so the constant needs no new import.

I considered other shapes the code suggests. One is to recompute unconditionally on every `showImage`. That would be simplest, and every call already hides the popup first. But it would call `setLayoutParams` on both views on every capture, which requests a layout pass each time for nothing. It would also quietly change the first-show behaviour described above. Another is to drop the value comparison and key only on the configuration. But the value feeds directly into `yOffset`, so a change in it alone must still move the popup. Keeping all three keys is the smallest change that covers every input the result depends on.

There are a few edge cases. A configuration of `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` at run time is treated as not landscape. That matches today's `!= ORIENTATION_LANDSCAPE` test, so those devices keep getting the portrait formula. A change between two non-landscape values still triggers a rebuild. That rebuild is harmless because it produces the same numbers. A change in width alone recomputes the same height and offset, and only the widths of `parentView`, `shareView` and the popup window move, which is exactly what the caller asked for.

The thumbnail size is a separate question. `popupWidth` and `popupHeight` come once from `AppConfig.screenWidth` in `initView` and are used only when loading the bitmap. Whether `AppConfig.screenWidth` tracks rotation probably needs checking elsewhere. Either way this fix does not depend on it, and I leave those sizes alone.

Two comments must change so they do not become false. The class header says `showImage` recomputes the layout "when the orientation value changes". That now understates the condition, so it should name the width and the device orientation too. The comment inside `updateLayout` says sizes are recomputed "only when `iScreenOrientation` differs", and I rewrite it to list the three conditions. The comment about the local `yOffset` shadowing the field stays true, and I keep its meaning, with the portrait step now keyed on the local `landscape` boolean. The portrait worked example stays unchanged, because the numbers it gives do not change.

Nothing a caller passes today stops working. `updateLayout` keeps its public signature and still hides the popup before anything else. `showImage` still calls it and then loads the thumbnail. The tap handling, the four-second hide and `setSaveInfo` are untouched. The only difference a caller sees is that repeated values with a new width, or a rotation with an unchanged value, now move and resize the popup instead of leaving it stale.

A test should pin down four cases. First, after `initView` with a given value, a `showImage` with that value and the parent's own width does not touch the layout params, so today's first-show behaviour holds. Second, a second call with the same value and a different width updates the popup window's width. Third, switching the configuration between portrait and landscape with an unchanged value switches `yOffset` between the two formulas, for instance from 950 in the portrait example to the landscape result without the status bar and toolbar. Fourth, repeating an identical call leaves everything as it was.

There is one more detail. The early return happens after `hide()`, so a no-op layout still hides the popup, exactly as the old code did when the condition was false. `showImage`'s comment that a failed thumbnail load leaves the popup hidden therefore stays accurate.

@@ -3,7 +3,8 @@
  * anchor view. It hides after four seconds, and a tap hides it and reports the file to a
  * `FullscreenListener`. Callers run `initView` once to inflate and attach the share view, then
  * `setSaveInfo` to record the type and file. `showImage` then recomputes the layout when the
- * orientation value changes, loads the bitmap and shows the popup. `show` and `hide` toggle
+ * orientation value, the width or the device's portrait or landscape orientation has changed since
+ * the layout was last applied, loads the bitmap and shows the popup. `show` and `hide` toggle
  * `parentView`'s visibility together with the popup, and handler message 1 drives the timed hide.
  */
 package unnamed;
@@ -63,6 +64,12 @@
         }
     };
     private int orientation = 0;
+    /**
+     * Width and device orientation (a `Configuration` value) that the current layout was built
+     * for. `-1` and `ORIENTATION_UNDEFINED` mean that nothing has been applied yet.
+     */
+    private int layoutWidth = -1;
+    private int layoutConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SharePopup(BaseView activity, BaseView anchor, int offset, int toolbarHeight) {
         parentView = activity;
@@ -108,6 +115,10 @@
             titleView = (TextView) shareView.findViewById(R.id.tv_share_title);
             int height = parentView.getLayoutParams().height;
             int width = parentView.getLayoutParams().width;
+            // The share view starts at the parent's own size, so that width and the current device
+            // orientation count as already applied until `updateLayout` is given something else.
+            layoutWidth = width;
+            layoutConfigOrientation = currentConfigOrientation();
             android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(width, height, x, y);
             shareView.setLayoutParams(lp);
             parentView.addView(shareView);
@@ -207,34 +218,52 @@
 
     public void updateLayout(int width, int iScreenOrientation) {
         hide();
-        // Sizes are recomputed only when `iScreenOrientation` differs from the stored value. That
-        // value also serves as the base from which the height is subtracted for `yOffset`.
-        if (iScreenOrientation != orientation) {
-            orientation = iScreenOrientation;
-            int height;
-            int yOffset;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                height = (int) (Dimens.dimenLowAZ * AppConfig.screenWidth * 1.0f / 1136);
-                yOffset = (iScreenOrientation - height - Dimens.dimenLowAq * AppConfig.screenWidth / 1136);
-            } else {
-                // Portrait example: `dimenLowAZ` 100 and screen height 1136 give height 100. With
-                // `iScreenOrientation` 900, `yOffset` is 800, and adding a status bar of 50 and
-                // toolbar of 100 gives 950.
-                height = (int) (Dimens.dimenLowAZ * AppConfig.screenHeight * 1.0f / 1136);
-                yOffset = (iScreenOrientation - height);
-            }
-            parentView.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(width, height, 0, 0));
-            shareView.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(width, height, 0, 0));
-            if (popupWindow != null) {
-                popupWindow.setWidth(width);
-                popupWindow.setHeight(height);
-            }
-            // The local `yOffset` shadows the field until this assignment. Landscape uses it as
-            // computed, while portrait adds the status bar and toolbar heights.
-            this.yOffset = yOffset;
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                this.yOffset = this.yOffset + AppConfig.statusBarHeight + toolbarHeight;
-            }
-        }
+        // Sizes are recomputed when `iScreenOrientation` differs from the stored value, when the
+        // width differs from the one last applied, or when the device has turned between portrait
+        // and landscape since then. The stored value also serves as the base from which the height
+        // is subtracted for `yOffset`.
+        int configOrientation = currentConfigOrientation();
+        if (iScreenOrientation == orientation && width == layoutWidth
+                && configOrientation == layoutConfigOrientation) {
+            return;
+        }
+        orientation = iScreenOrientation;
+        layoutWidth = width;
+        layoutConfigOrientation = configOrientation;
+        // The configuration is read once, so the formula and the portrait additions below always
+        // agree with the orientation recorded as applied.
+        boolean landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height;
+        int yOffset;
+        if (landscape) {
+            height = (int) (Dimens.dimenLowAZ * AppConfig.screenWidth * 1.0f / 1136);
+            yOffset = (iScreenOrientation - height - Dimens.dimenLowAq * AppConfig.screenWidth / 1136);
+        } else {
+            // Portrait example: `dimenLowAZ` 100 and screen height 1136 give height 100. With
+            // `iScreenOrientation` 900, `yOffset` is 800, and adding a status bar of 50 and
+            // toolbar of 100 gives 950.
+            height = (int) (Dimens.dimenLowAZ * AppConfig.screenHeight * 1.0f / 1136);
+            yOffset = (iScreenOrientation - height);
+        }
+        parentView.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(width, height, 0, 0));
+        shareView.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(width, height, 0, 0));
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+        // The local `yOffset` shadows the field until this assignment. Landscape uses it as
+        // computed, while portrait adds the status bar and toolbar heights.
+        this.yOffset = yOffset;
+        if (!landscape) {
+            this.yOffset = this.yOffset + AppConfig.statusBarHeight + toolbarHeight;
+        }
+    }
+
+    /**
+     * The device's current orientation as a `Configuration` value. Anything other than
+     * `ORIENTATION_LANDSCAPE` gets the portrait formula in `updateLayout`.
+     */
+    private int currentConfigOrientation() {
+        return context.getResources().getConfiguration().orientation;
     }
 }
